On the task detail screen, the claim button can send the same claim several times. Until the first response arrives, every further tap on the button sends another claim request, and the extra ones come back as error toasts. Also, if a claim fails on the client side after the server already recorded it (a timeout, for example), the screen stays in the "claim" state. Every later tap then fails, until the user leaves and reopens the screen. Only one claim should be in flight at a time, and a failed claim should leave the button matching the server's view of the task.

The claim flow hangs on the `robed` flag. While it is false, a tap on `tv_rob` calls `robTask()`. That method returns early only when `mShopListBean` is still null, and otherwise enqueues `mCommAPI.taskRob(mShopListBean.getId())`. `robed` becomes true only inside the success callback or in `setContent`, each time together with showing `tv_upload_photo` and relabelling `tv_rob`. So nothing records that a claim has been sent and is still waiting for its answer. In that window the flag still says "not claimed", the button is still enabled, and every tap goes down the same path and enqueues another request.

The click probably arrives through ButterKnife's generated binding, which calls `onViewClicked`. That binding is probably built on a debouncing listener, but the debounce only spans a frame or so. It does not cover the round trip of a network call. Two taps half a second apart, or a user who taps again because nothing seems to happen, therefore produce two claims for the same task id.

Take that double tap under the present code. The first `taskRob` succeeds, shows "任务领取成功" and switches to the download state. The second request for the same id most likely fails on the server because the task is already taken, so an error toast appears right after the success toast. The user sees a success and a failure for one action. If the server is lenient, it may record two claims. Under the new lines, the first tap marks a claim as in flight and disables `tv_rob`. The second tap lands on a disabled view and never reaches `onViewClicked`. Only one request goes out.

The second weakness is in the failure path. `onFailed` only toasts the message. A failure does not mean the claim did not happen: a request that times out on the client may still have been stored on the server. The screen keeps `robed` false and the old `mShopListBean`. The next tap sends another claim, which now fails because the task is already claimed. The user is stuck in the claim state with a button that can only produce errors. Only a fresh `getTaskDetail` reports `isIs_rob()` as true and moves the screen on, and today that happens only when the activity is opened again. The class comment already says `robed` can be set by the server reporting the task as claimed, so using that same signal after a failed claim fits the design.

I introduce a `robbing` field next to `robed`, plus a small helper that sets it and toggles `tv_rob.setEnabled` together, so the two cannot drift apart. `robTask()` keeps its null check and also returns when `robbing` is already true. This is a safety net behind the disabled button, in case a click is already queued. Before enqueuing, it switches to the in-flight state.

On success, the in-flight state is cleared and the screen goes to the download state. On failure, the message is still toasted exactly as now. Then, instead of re-enabling the button at once, the screen re-queries the task detail and keeps the button disabled until that answer arrives.

Disabling the button is better than only checking a flag in `robTask()`. With a flag alone, the button still looks and feels tappable while nothing happens. A disabled view reads as "busy", and it stops the click before it reaches the switch in `onViewClicked`. I keep the flag as well, because `robTask()` is the one place that decides whether a request is sent.

I also considered changing the label while a claim is in flight. That would need the old text stored and restored on every exit path. A new label string would either be hard-coded or need a resource this file cannot add. Enabled state alone is enough.

The download-state switch is now written out in two places: `setContent` for a task that arrives already claimed, and the claim's `onSuccess`. The re-query after a failure would make a third. I pull it into one `showRobbedState()` method that sets `robed`, shows `tv_upload_photo` and sets `tv_rob` to `R.string.Task_download`. All three paths then produce the same state by construction. The comment in `setContent` describing that state stays true, because the same three effects still happen there.

For the re-query I could call `getTaskDetail()` again, but that has two drawbacks. Its `onFailed` toasts, so a network failure would show a second error right after the claim's own error. Its `onSuccess` also replaces `mShopListBean` and redraws every view. So I write a separate quiet query using the same `queryTaskDetail("play", task_id)` call. On success it first clears the in-flight state. If the result is non-null and `isIs_rob()` is true, it stores the fresh bean and calls `showRobbedState()`. Storing the fresh bean matters because the download branch in `onViewClicked` reads `mShopListBean.getDownload_url()`, and the newer copy is the more likely to carry it.

If the fresh result says the task is not claimed, or is null, the old bean stays, and the button simply becomes usable again for a real retry. If the query itself fails, nothing is toasted, because the claim failure was already reported, and the button is re-enabled. The user can tap again and end up where the present code would have left them.

Take the timeout example under the new lines. Suppose the server stored the claim but the client saw a failure. The error toast appears, `tv_rob` stays disabled, the detail query comes back with `isIs_rob()` true, and the screen moves to the download state with the upload button visible. The next tap opens the download URL instead of sending a doomed claim. If the failure was genuine, for example the task is gone or the quota is used up, the query reports the task as unclaimed, the button is re-enabled, and the behaviour matches today's apart from the short extra wait.

Some edges need care. The order in `onSuccess` matters only lightly: clearing the in-flight state re-enables `tv_rob` before it is relabelled, and from then on `robed` is true, so a tap opens the download URL rather than claiming. The early return for a null `mShopListBean` runs before the in-flight state is set, so a tap before the detail has loaded still sends nothing and never leaves the button stuck disabled. `tv_upload_photo` keeps its own handler and is unaffected. The result handling for `UPLOAD_PHOTO_REQUEST_CODE`, the 2000 result code, the toast texts and the request parameters all stay as they are. The only thing a caller or user notices is that the button cannot be tapped while a claim is pending, and that a failed claim may be followed by a switch to the download state.

Tests should pin down that two quick taps produce exactly one `taskRob` call, and that `tv_rob` is disabled from the tap until a response. After a success the button is enabled, shows the download label, and a further tap opens the URL. After a failure where the follow-up query reports `isIs_rob()` true, the screen ends in the download state with the fresh bean in use. After a failure where it reports false, or the query fails, the button is enabled, still claims, and no second error toast appears.

@@ -78,6 +78,12 @@
      */
     private boolean robed = false;
 
+    /**
+     * True while a claim request, or the detail re-query that follows a failed claim, is in
+     * flight; tv_rob is disabled meanwhile so a second tap cannot send a duplicate claim.
+     */
+    private boolean robbing = false;
+
     private void getTaskDetail() {
         // A failed request only shows a toast, leaving mShopListBean null and the detail views
         // unfilled.
@@ -108,11 +114,27 @@
         // An already-claimed task goes straight to the download state: the upload button is shown
         // and tv_rob is relabelled.
         if (mShopListBean.isIs_rob()) {
-            robed = true;
-            tv_upload_photo.setVisibility(View.VISIBLE);
-            tv_rob.setText(getResources().getString(R.string.Task_download));
-        }
-
+            showRobbedState();
+        }
+
+    }
+
+    /**
+     * Switches the screen to the download state: tv_rob opens the download URL from now on and
+     * the upload button is shown.
+     */
+    private void showRobbedState() {
+        robed = true;
+        tv_upload_photo.setVisibility(View.VISIBLE);
+        tv_rob.setText(getResources().getString(R.string.Task_download));
+    }
+
+    /**
+     * Marks a claim as in flight or finished, disabling tv_rob for as long as it is in flight.
+     */
+    private void setRobbing(boolean inFlight) {
+        robbing = inFlight;
+        tv_rob.setEnabled(!inFlight);
     }
 
     private void Init() {
@@ -172,9 +194,11 @@
 
         // Nothing is sent until getTaskDetail has stored the task, since the claim uses that
         // task's id rather than task_id.
-        if (mShopListBean == null) {
+        // A claim that is still in flight blocks any further claim until it has been answered.
+        if (mShopListBean == null || robbing) {
             return;
         }
+        setRobbing(true);
         mCommAPI.taskRob(mShopListBean.getId()).enqueue(new CommCallback<BaseDictResponse>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse response) {
@@ -182,9 +206,8 @@
 
                 // Makes the same state change setContent makes for an already-claimed task, so the
                 // next tv_rob tap opens the download URL.
-                robed = true;
-                tv_upload_photo.setVisibility(View.VISIBLE);
-                tv_rob.setText(getResources().getString(R.string.Task_download));
+                setRobbing(false);
+                showRobbedState();
 
             }
 
@@ -192,9 +215,36 @@
             public void onFailed(int code, String msg, int errorType) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
+                // The claim may still have been stored on the server, so ask again before letting
+                // the user retry.
+                refreshRobState();
             }
         });
 
 
     }
+
+    /**
+     * Re-queries the task after a failed claim and moves to the download state if the server
+     * reports it as claimed; tv_rob stays disabled until the answer arrives.
+     */
+    private void refreshRobState() {
+        mCommAPI.queryTaskDetail("play", task_id).enqueue(new CommCallback<BaseDictResponse<ShopListBean>>(mContext) {
+            @Override
+            public void onSuccess(BaseDictResponse<ShopListBean> response) {
+                setRobbing(false);
+                ShopListBean bean = response.getResult();
+                if (bean != null && bean.isIs_rob()) {
+                    mShopListBean = bean;
+                    showRobbedState();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, int errorType) {
+                // The claim failure has already been shown; the button only becomes usable again.
+                setRobbing(false);
+            }
+        });
+    }
 }
